The hospital news list always fetches ten items per page, and a launching screen has no way to ask for a different size. The size is also not used consistently: the first load and pull-to-refresh use the page-size field, but load-more sends a literal "10". A launching screen should be able to pass an optional page size in the Intent, as an int or as a string holding a number. Every request should then use that size. A missing, unreadable or zero or negative value should keep today's ten, and an oversized value should be held to a sensible maximum.

Today the activity keeps a package-private `pageSize` field set to 10. Both the first load in `setupList` and the reload in `onRefresh` pass `pageSize+""` to `LoadHospitalDynamicTask`. `onLoadMore` uses `pageSize` only to work out the page number, from `dynamics.size()/pageSize+1`. It then hands `LoadMoreHospitalDynamicTask` the string "10" as the size argument. With a fixed size of 10 the two agree, but only by accident. If the field ever held another value, load-more would ask for one page number under one size and fetch rows under another. The file header also states "ten per page" as a hard fact. Nothing in the Intent handling lets the launching screen influence the size. `setupList` reads only "hospitalId" from the extras.

The wanted feature is an optional "pageSize" extra. The launching screen already builds an Intent for this activity, so an extra is the natural channel. It needs no new API, and a screen that passes nothing, as the hospital screen does today with just the hospital id, keeps getting exactly today's behaviour.

The first decision is how to read the extra. `Bundle.getInt("pageSize", 10)` is the obvious call. But if a caller stores the number with `putExtra(String, String)`, which is easy to do given that this file already turns every number into a string for the tasks, `getInt` finds a String under the key. It quietly returns the default and only logs a class-cast warning. The caller's setting would be ignored with no visible sign. So I read the raw value with `bundle.get("pageSize")`. An Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, and a missing key, also gives the default. I put this in a small private helper next to `setupList` so the setup method stays a readable sequence of steps.

The second decision is bounds. A lower bound is not just a nicety here. `onLoadMore` divides `dynamics.size()` by `pageSize`, so a zero would throw an ArithmeticException the first time the user pulls to load more. A negative size would produce nonsense page numbers. Values below 1 therefore fall back to the default of 10 rather than to 1, because a zero or negative almost certainly means "not set properly" rather than "one per page". On the upper side I cap at 50 and clamp rather than fall back. A caller asking for 200 clearly wants a large page, so giving the largest allowed page is closer to their intent than silently dropping to 10. The cap keeps one request, and one adapter refresh, from growing without limit. Both numbers become named constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, and the field starts from the default constant so the initial value is unchanged.

I keep `pageSize` as a package-private instance field with the same name. `LoadMoreHospitalDynamicTask` and `LoadHospitalDynamicTask` receive the activity in their constructors and probably read its fields. Renaming or hiding the field could break them. For the same reason the order of the `execute` arguments stays hospital id, page, size, and they stay strings.

The value has to be in place before the first request. In `setupList` the bundle is fetched and "hospitalId" read just before the loader is created. I assign `pageSize = readPageSize(bundle)` right after the id, so the very first `loader.execute(hospitalId,page+"",pageSize+"")` already uses it. `onRefresh` needs no change, since it already sends `pageSize+""`. The one real code change outside setup is in `onLoadMore`, where the literal "10" becomes `pageSize+""`. The page number and the size sent with it then always come from the same value.

Two comments become false and must be mended. The file header's "ten per page" now has to say ten unless the "pageSize" extra asks otherwise, with the accepted forms and range, and that setupList reads the size as well as the id before loading page 1. The comment in `onLoadMore` gives its examples as if the size were always 10. I qualify them with "with a page size of 10" so they stay correct as worked examples. The duplicate request for a partial last page is still real: 25 items still give page 3. I am not changing that behaviour here, only making the size consistent, so the comment keeps describing it.

Some examples. A launch with no "pageSize" extra, as from the hospital screen, gives `pageSize` 10. The first load requests page 1 with size "10". After 20 items, load-more requests page 3 with size "10", exactly as now. A launch with `putExtra("pageSize", 20)` currently loads page 1 with size "10", because the extra is ignored. Under the new lines it loads page 1 with size "20". With 40 items held, load-more computes 40/20+1 = 3 and requests page 3 with size "20", where the old literal would have sent "10" even if the field had differed. A launch with the string "15" gives 15. The string "abc" gives 10. An int 0 or -5 gives 10, so the division in `onLoadMore` stays safe. An int 80 is clamped to 50.

One edge is the bundle itself. `getExtras` can return null when there are no extras at all. The existing `bundle.getString` call already runs first, so the helper is only reached with a real bundle. The helper checks `containsKey` before fetching the value and does not try to change how a missing bundle is handled.

I considered taking the size from a resource or a static setting instead. But the need is per launch: one screen might want a compact preview list and another the full list, and an Intent extra is how this activity already receives its per-launch input. I also considered fixing the partial-page re-request in the same change. That depends on how the load-more task reports short pages, which lives in the task class and would still have to be checked there, so it stays out of this change.

A test should launch the activity with no extra, an int extra, a numeric string, a string with spaces, a non-numeric string, 0, a negative, and a value above 50. For each it should assert the size argument of the first load, of a refresh, and of a load-more. It should also pin down that the page number in load-more is computed from the same size that is sent with it, for example 40 held items with size 20 giving page "3" and size "20".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of one hospital's news items, ten per page. setupList reads "hospitalId"
- * (default "-1") and loads page 1. Pull-to-refresh reloads page 1, while load-more derives the
+ * Shows a paged list of one hospital's news items, ten per page unless the launching Intent
+ * asks for another size through the "pageSize" extra (an int, or a string holding one; values
+ * below 1 or unreadable keep ten, values above 50 are held to 50). setupList reads "hospitalId"
+ * (default "-1") and the page size, then loads page 1. Pull-to-refresh reloads page 1, while load-more derives the
  * next page from how many items are already held. Pull-to-load starts disabled. Tapping an item
  * opens HpDynamicDetailsActivity with that item.
  */
@@ -36,7 +38,10 @@
 	private TextView titleView;
 	
 	
-	int pageSize = 10;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private int page =1;
 	
 
@@ -51,11 +56,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Derives the page from the item count: 20 items gives page 3; a partial 25 also gives
-		// 25/10+1 = 3, so that page is requested again.
+		// Derives the page from the item count: with a page size of 10, 20 items gives page 3;
+		// a partial 25 also gives 25/10+1 = 3, so that page is requested again.
 		page = dynamics.size()/pageSize+1;
 		LoadMoreHospitalDynamicTask loader = new LoadMoreHospitalDynamicTask(HpDynamicActivity.this);
-		loader.execute(hospitalId,page+"","10");
+		loader.execute(hospitalId,page+"",pageSize+"");
 	}
 
 	protected void findViews() {
@@ -81,8 +86,40 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras returns null when the launching Intent carries no extras.
 		hospitalId = bundle.getString("hospitalId", "-1");
+		pageSize = readPageSize(bundle);
 		LoadHospitalDynamicTask loader = new LoadHospitalDynamicTask(this);
 		loader.execute(hospitalId,page+"",pageSize+"");
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra. Accepts an int or a string holding one. A missing,
+	 * unreadable, zero or negative value gives DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE
+	 * is held to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Bundle bundle) {
+		if (!bundle.containsKey("pageSize")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = bundle.get("pageSize");
+		int size;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
